Make SetPayPasswordActivity return to the right place after a pay password is set. Today the static from keeps the value UserActivity gave it, so a later start from UpdatePasswordActivity, which sets no origin, still brings UserActivity back with the pwd extra and closes the screens above it. The opposite also happens: if the process is killed while the screen is in the background, the origin is lost and a user who came from UserActivity is not sent back with pwd. Each opening of the screen should follow its own origin, including after recreation. Callers keep setting from as they do now, but its value should count for one start only.

When the pay password has been set, the observer compares the static from with FROM_USER. If they match, it starts UserActivity with the pwd extra and the flags CLEAR_TOP and SINGLE_TOP, then calls finish(). That comparison is the only thing that decides where the user lands, and it reads a variable that belongs to the process, not to the screen that is open.

Nothing in the observer or in the companion object resets from after it has been used. UserActivity assigns FROM_USER just before it starts this screen, while UpdatePasswordActivity starts it with a plain Intent and assigns nothing. So the second caller inherits whatever the first one left behind. The static also has the opposite weakness: it starts as an empty string in every new process, so an activity that Android restores after killing the process no longer knows that it came from UserActivity.

Take one process in which UserActivity opens the screen and the user backs out, and UpdatePasswordActivity opens it later. Under the present lines from is still "user" on the second visit, so success starts UserActivity with pwd set to true, and CLEAR_TOP closes the activities above an existing UserActivity. With the new lines the first screen takes "user" and leaves from as "". The second screen therefore has the origin "", skips the start and only calls finish(), which uncovers the screen below it.

Now take a visit from UserActivity during which the process dies in the background. Today the restored screen compares "" with "user" and merely finishes, without delivering pwd. After the change, onSaveInstanceState has stored "user" under STATE_ORIGIN, onCreate reads it back, and success sends the user to UserActivity as it would have without the interruption. I only call takeFrom() when savedInstanceState is null. A restored screen therefore never consumes a value meant for another start, and a saved empty origin stays empty.

The cleaner Android idiom would be an intent extra, but UserActivity would have to change, and it already assigns the static. Keeping from as the public way in, and treating it as a value that is handed over once, fixes the behaviour inside this class. FROM_USER and the @JvmField on from stay as they are, so Kotlin and Java callers still compile.

I also considered resetting from in the success branch or when the screen finishes. The success branch misses a user who backs out, and finish() is not called on this instance when another activity clears it from the task. Resetting in onDestroy is worse, because that callback can arrive after the next caller has already assigned a new origin. Taking the value in onCreate covers every way of leaving, since the static is already empty by then.

The visible difference for other code is that from reads "" once a screen has been created. UserTest asserts that from equals FROM_USER. It probably does so after UserActivity has requested the start and before any SetPayPasswordActivity exists, in which case it still holds, but that has to be checked. One small gap remains: if two starts are requested before the first screen is created, only the first screen gets the origin. The second one then simply finishes onto the first, which I accept.

The navigation moves into returnToOrigin(), so the observer ends with one call and the rule for leaving sits next to the code that saves the origin. The comments on from and at the top of the class have to describe the one-time handover. Tests should create a screen with from set to FROM_USER and check that from is empty afterwards and that success starts UserActivity with pwd. They should then create a second screen without assigning from and expect no start, and finally recreate a screen from its saved state with from empty and expect UserActivity again.

@@ -2,8 +2,9 @@
  * Screen that sets the pay password. The button checks that the login password is filled, that the
  * pay password has exactly six characters and that both entries match, then calls
  * UserViewModel.setPayPassword. On success the observer marks the cached user as having a pay
- * password and shows a toast. When the static from equals FROM_USER, it brings UserActivity back
- * with the pwd extra before finishing.
+ * password and shows a toast. A newly opened screen takes the static from as its origin and resets
+ * it. The origin is kept in the instance state. When it equals FROM_USER, success brings
+ * UserActivity back with the pwd extra before finishing.
  */
 package com.bravarex.wallet.deposit.activity
 
@@ -26,15 +27,32 @@
     companion object {
         const val FROM_USER = "user"
 
-        /** where the setting of a pay password began, which this screen returns to once it is set */
+        private const val STATE_ORIGIN = "origin"
+
+        /**
+         * where the setting of a pay password began, which the screen returns to once it is set.
+         * Assign it right before starting the screen: a new screen takes the value and resets it,
+         * so it counts for one start only
+         */
         @JvmField
         var from = ""
+
+        private fun takeFrom(): String {
+            val taken = from
+            from = ""
+            return taken
+        }
     }
 
     private val userViewModel: UserViewModel by inject()
 
+    /** the value of [from] that this screen was started with */
+    private var origin = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen keeps its own origin and leaves from to the next start.
+        origin = if (savedInstanceState == null) takeFrom() else savedInstanceState.getString(STATE_ORIGIN, "")
         setContentView(R.layout.activity_set_pay_password)
         setTitle(R.string.set_up_pw)
         userViewModel.setPayPassword.observe(this, Observer {
@@ -48,14 +66,7 @@
             user?.is_setpaypasswd = 1
             CacheManager.newInstance().putUser(this, user)
             Toast.makeText(this, R.string.pay_password_set, Toast.LENGTH_SHORT).show()
-            if (from == FROM_USER) {
-                // CLEAR_TOP together with SINGLE_TOP reuses an UserActivity already in the task
-                // and closes the activities above it. The intent goes to that activity's
-                // onNewIntent instead of creating a new instance.
-                startActivity(Intent(this, UserActivity::class.java).putExtra("pwd", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            }
-            finish()
+            returnToOrigin()
         })
         btn_ok.setOnClickListener {
             val payPassword = ll_pay_password.text.toString()
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN, origin)
+    }
+
+    /** Leaves the screen once the pay password is set, through UserActivity if it began there. */
+    private fun returnToOrigin() {
+        if (origin == FROM_USER) {
+            // CLEAR_TOP together with SINGLE_TOP reuses an UserActivity already in the task
+            // and closes the activities above it. The intent goes to that activity's
+            // onNewIntent instead of creating a new instance.
+            startActivity(Intent(this, UserActivity::class.java).putExtra("pwd", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+        finish()
+    }
 }
